Several getters in this class read the same WordEntry property under different names. BY_GLOSS through BY_GLOSS_9 all return glossM, and BY_TAG and BY_TAG_2 both return the primary tag. Nothing at runtime tells a caller which property a getter reads or whether two getters are interchangeable. The only way to find out is to read the switch.

Code that holds only an index also has to build a fresh instance. An out-of-range index quietly behaves like spelling.

Callers should be able to:
- get the shared getter for a valid index, and have an invalid index rejected,
- ask which property a getter reads,
- ask whether two getters read the same property.

Current results must stay unchanged.

The class is a single-argument function over WordEntry. Its behaviour is chosen by the index stored in the constructor. invoke switches on that index. Each case casts the argument to WordEntry, checks it is not null under the name "it", and returns one property. The thirty constants cover indices 0 to 29, but only eight distinct things come back: spelling, getTagPrimary(), glossM, kana, groupKey, getLemma(), getDateLabelB() and extraB. The comments inside the switch spell out the groupings, for instance that indices 2, 6, 9, 13, 16, 18, 21, 24 and 28 all return glossM. Those comments are the only place the grouping is written down.

That is the gap. A caller that wants to drop duplicate columns, or to know that sorting by BY_GLOSS_4 equals sorting by BY_GLOSS, cannot ask the getter. Calling invoke on a sample entry and comparing the results does not settle it either. Two different properties can hold equal values in one entry, so equal outputs do not prove the getters are the same.

The second gap is obtaining a getter from an index. The only route today is the public constructor. new StreakFieldGetter(1, 9) builds a new object that reads glossM, just as BY_GLOSS_3 does, but it is a separate instance. new StreakFieldGetter(1, 30) is accepted and returns spelling through the default branch. The index field's comment describes exactly that.

I want three things:
- a static lookup that hands back the shared constant for an index and refuses anything outside 0 to 29,
- a method that names the property a getter reads,
- a method that says whether two getters read the same property.

All three rest on two private tables declared after the constants. BY_INDEX lists the thirty constants in index order. PROPERTY_NAMES lists, for each index, the property name as WordEntry spells it. Getters appear without their get prefix: "tagPrimary", "lemma", "dateLabelB".

Declaration order matters here. Static initialisers run in textual order, so BY_INDEX must come after BY_GLOSS_3, the last constant declared. Otherwise it would capture nulls. I put both arrays directly after the constants and before the index field.

I build BY_INDEX in index order, not in the declaration order of the constants. The constants are declared in string order of their indices: 0, 1, 10, 11 and so on. Copying that order would make BY_INDEX[2] be BY_DATE_LABEL, which is wrong. Writing five per row with a trailing range comment keeps the table checkable by eye. For example, positions 5 to 9 are BY_LEMMA, BY_GLOSS_2, BY_KANA_2, BY_GROUP_KEY_2 and BY_GLOSS_3, matching their constructor arguments 5 to 9. PROPERTY_NAMES uses the same layout, so a reader can line up the two tables row by row against the case bodies.

One alternative suggests itself: drive invoke from PROPERTY_NAMES, switching on the name after a single cast and null check. That removes the duplication between table and switch, but it rewrites every branch of the hot path. It swaps an int switch for a string switch on each call, and it touches the very results I promised to keep. Another alternative, turning the selectors into an enum, would change the type of thirty public constants that other code may rely on.

I keep invoke exactly as it is and accept that the table must agree with the switch. To make that obligation visible, I add a comment above the switch saying each case must return what PROPERTY_NAMES lists for its index. I also extend the comment on the default branch, since propertyName relies on that branch returning spelling just as BY_SPELLING_5 does.

forIndex checks index < 0 || index >= BY_INDEX.length and throws IllegalArgumentException with the offending index in the message. Otherwise it returns BY_INDEX[index]. Throwing is deliberate. The point of the lookup is to hand out a real selector, and silently returning a spelling getter for 30 would repeat the trap the constructor has.

The constructor itself still accepts any index. Code that builds instances today keeps compiling and keeps getting the same invoke results. I only note in its comment that forIndex returns the shared constant without allocating.

propertyName mirrors invoke rather than forIndex. For an index outside the table it returns "spelling", because that is what invoke returns for such an instance through the default branch. A name that contradicts what the getter actually does would be worse than useless. So new StreakFieldGetter(1, 30).propertyName() gives "spelling", and forIndex(30) throws. The index field's comment is updated to say both.

readsSameProperty checks its argument with Intrinsics.checkNotNullParameter under the name "other", in the same way invoke checks "it". It then compares the two names with equals. I deliberately do not override equals on the class. Two getters reading the same property are interchangeable as selectors, but they are still distinct constants with distinct indices, and some code may key on the instance.

Concrete values under the new lines:
- BY_GLOSS.readsSameProperty(BY_GLOSS_9) is true, since indices 2 and 28 both map to "glossM".
- BY_TAG.readsSameProperty(BY_TAG_2) is true through "tagPrimary".
- BY_KANA.readsSameProperty(BY_GROUP_KEY) is false: "kana" against "groupKey".
- BY_SPELLING_5.propertyName() is "spelling", matching the default branch that handles its index 29.
- BY_EXTRA.propertyName() is "extraB", the one index reading that field.
- forIndex(9) returns the BY_GLOSS_3 object itself, so forIndex(9) == BY_GLOSS_3 holds.

Today the only comparable step is new StreakFieldGetter(1, 9), which is a different object, and there is no way to ask it for a name.

Nothing a caller sees changes except the three new public methods. invoke, the constants, the index field and the constructor behave as before. The class header comment gains a sentence about the new ways to inspect and obtain getters, so it stays true.

A test should pin the tables to the switch, since that is the one place they can drift. For every i from 0 to 29 it should assert that forIndex(i).index == i, and that forIndex(i) is the same instance as the constant declared with that index. It should also build a WordEntry whose spelling, glossM, kana, groupKey and extraB hold distinct strings. WordEntry probably has a constructor or builder that allows that. The test would then check that invoke on forIndex(i) returns the value of the property propertyName() names. Further checks:
- for the computed properties, compare against getTagPrimary(), getLemma() and getDateLabelB() called on the same entry;
- forIndex(-1) and forIndex(30) throw IllegalArgumentException;
- an instance built with index 30 reports "spelling";
- readsSameProperty is true within each group the switch comments list and false across groups.

@@ -3,7 +3,9 @@
  * wherever a Function1 over WordEntry is needed. Unlike SessionFieldGetter, every index here
  * expects a WordEntry: there is no number-to-string case and no maxLevel case, and the default
  * branch returns spelling rather than glossM. Several indices return the same property, so
- * differently named constants can behave identically.
+ * differently named constants can behave identically. Each getter can name the property it reads
+ * and say whether another getter reads the same one, and the shared constant for an index can be
+ * looked up instead of building a new instance.
  */
 package app.database;
 
@@ -15,7 +17,8 @@
 public final class StreakFieldGetter extends Lambda implements Function1 {
     /**
      * The thirty constants use indices 0 to 29, each exactly once, all with arity 1 for invoke's
-     * single argument; each name matches the property its index returns.
+     * single argument; each name matches the property its index returns. forIndex hands them out
+     * by index.
      */
     public static final StreakFieldGetter BY_SPELLING = new StreakFieldGetter(1, 0);
     public static final StreakFieldGetter BY_TAG = new StreakFieldGetter(1, 1);
@@ -47,14 +50,41 @@
     public static final StreakFieldGetter BY_KANA_2 = new StreakFieldGetter(1, 7);
     public static final StreakFieldGetter BY_GROUP_KEY_2 = new StreakFieldGetter(1, 8);
     public static final StreakFieldGetter BY_GLOSS_3 = new StreakFieldGetter(1, 9);
-    /**
-     * Set once in the constructor and read on every invoke; any value no case names, such as 30 or
-     * -1, returns spelling through the default branch.
+    /*
+     * The shared constants in index order, so position i holds the constant built with index i. It
+     * must stay below the constants, which are initialised first in textual order.
+     */
+    private static final StreakFieldGetter[] BY_INDEX = {
+            BY_SPELLING, BY_TAG, BY_GLOSS, BY_KANA, BY_GROUP_KEY,                     // 0-4
+            BY_LEMMA, BY_GLOSS_2, BY_KANA_2, BY_GROUP_KEY_2, BY_GLOSS_3,              // 5-9
+            BY_DATE_LABEL, BY_KANA_3, BY_GROUP_KEY_3, BY_GLOSS_4, BY_KANA_4,          // 10-14
+            BY_GROUP_KEY_4, BY_GLOSS_5, BY_TAG_2, BY_GLOSS_6, BY_SPELLING_2,          // 15-19
+            BY_LEMMA_2, BY_GLOSS_7, BY_SPELLING_3, BY_DATE_LABEL_2, BY_GLOSS_8,       // 20-24
+            BY_SPELLING_4, BY_EXTRA, BY_KANA_5, BY_GLOSS_9, BY_SPELLING_5             // 25-29
+    };
+    /*
+     * For each index, the WordEntry property invoke returns, with getters named without their get
+     * prefix. It must agree case by case with the switch in invoke.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "spelling", "tagPrimary", "glossM", "kana", "groupKey",                   // 0-4
+            "lemma", "glossM", "kana", "groupKey", "glossM",                          // 5-9
+            "dateLabelB", "kana", "groupKey", "glossM", "kana",                       // 10-14
+            "groupKey", "glossM", "tagPrimary", "glossM", "spelling",                 // 15-19
+            "lemma", "glossM", "spelling", "dateLabelB", "glossM",                    // 20-24
+            "spelling", "extraB", "kana", "glossM", "spelling"                        // 25-29
+    };
+    /**
+     * Set once in the constructor and read on every invoke and by propertyName; any value no case
+     * names, such as 30 or -1, returns spelling through the default branch, and forIndex refuses
+     * it.
      */
     public final int index;
 
     @Override
 	public final Object invoke(Object obj) {
+        // Each case must return the property PROPERTY_NAMES lists for its index, so a change to
+        // one of them needs the matching change to the other.
         switch (index) {
             // Indices 0, 19, 22 and 25, and the default branch, return spelling.
             case 0:
@@ -186,7 +216,8 @@
                 Intrinsics.checkNotNullParameter(wordEntry29, "it");
                 return wordEntry29.glossM;
             // Handles index 29, which has no case of its own, so BY_SPELLING_5 depends on this
-            // branch returning spelling.
+            // branch returning spelling; PROPERTY_NAMES and propertyName assume the same for 29
+            // and for any index outside 0 to 29.
             default:
                 WordEntry wordEntry30 = (WordEntry) obj;
                 Intrinsics.checkNotNullParameter(wordEntry30, "it");
@@ -196,10 +227,42 @@
 
     /**
      * Passes arity to Lambda and stores index; a new instance with an index from 0 to 29 behaves
-     * like the constant with that index.
+     * like the constant with that index. forIndex returns that constant without allocating.
      */
     public StreakFieldGetter(int arity, int index) {
         super(arity);
         this.index = index;
     }
+
+    /**
+     * Returns the shared constant built with the given index. Indices outside 0 to 29 are refused
+     * rather than falling through to spelling as a new instance would.
+     */
+    public static StreakFieldGetter forIndex(int index) {
+        if (index < 0 || index >= BY_INDEX.length) {
+            throw new IllegalArgumentException("No StreakFieldGetter for index " + index);
+        }
+        return BY_INDEX[index];
+    }
+
+    /**
+     * Names the WordEntry property invoke returns for this getter, with getters named without
+     * their get prefix. Indices outside 0 to 29 give "spelling", as the default branch of invoke
+     * does.
+     */
+    public final String propertyName() {
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return "spelling";
+        }
+        return PROPERTY_NAMES[index];
+    }
+
+    /**
+     * Tells whether invoke on this getter and on other returns the same WordEntry property, as
+     * BY_GLOSS and BY_GLOSS_9 both return glossM.
+     */
+    public final boolean readsSameProperty(StreakFieldGetter other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return propertyName().equals(other.propertyName());
+    }
 }
